After the home ad gate lets a tap through, the home navigation always requests the inter_home ad unit, whichever screen it opens. A caller that wants a different interstitial after a particular home button, such as the inter_fb unit that the code already looks up and then ignores, has to write a copy of the whole navigation step. Callers should be able to say which ad unit string resource is requested after navigation. Existing callers must keep today's behaviour exactly: same screen, same order, and still the inter_home unit.

Today proceed() starts one of two activities. Index 0 opens RepeatTextActivity and every other index opens MainActivity. Each branch then rebuilds the same ad request. It takes the home activity's context, looks up R.string.inter_fb and null-checks it, looks up R.string.inter_home and null-checks it, and passes only the inter_home string to AdManager.showAd. The ad unit is fixed in two copies of the same six lines. The object carries nothing a caller could use to change it, so no caller can ask for another interstitial.

I want the ad unit to become a field of the navigation object, set when it is built. I'll add a public final int adUnitRes next to index and activity, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with R.string.inter_home. The click listener builds HomeNavigation(homeActivity, 0) and HomeNavigation(homeActivity, 1). Both calls keep compiling and keep asking for exactly the same ad as before.

The duplicated request also has to go. If I only swapped R.string.inter_home for adUnitRes in both branches, the two copies would still have to be kept in step by hand. So I'll move the request into one private helper, requestAd(HomeActivity). It holds the context lookup, the inter_fb lookup with its null check and comment, the lookup of adUnitRes with its null check, and the showAd call. Both branches start their activity and then call the helper. The comment in the index 0 branch about starting the screen first stays true. So does the default branch's remark that it makes the same ad request as index 0.

I considered another option: take the ad unit as a String instead of a resource id. That would drop the getString lookup and its null check. But the class resolves everything through the home activity's resources, and callers already think in R.string ids. An int id also keeps the object cheap to build before a context is ready. I also considered a boolean that switches between inter_home and inter_fb. That only covers the two units this file happens to name, where an id covers any string resource.

Some edge cases. The inter_fb lookup and its null check stay where they are in the sequence, so anything that stopped proceed() before the ad call still does, in the same order. An invalid adUnitRes does not fail when the object is built. getString throws Resources.NotFoundException inside proceed(), after startActivity has already run, so the new screen opens and the ad request is what fails. That matches how a missing resource behaves now. The message given to checkNotNullExpressionValue for the ad unit becomes "context.resources.getString(adUnitRes)", because the expression it describes is now the field. It could only show up if getString returned null, which the platform does not do for a string that exists. Index handling does not change: only 0 is special. The header comment and the doc on the new field say the ad unit is inter_home unless the caller picks another.

Two examples. new HomeNavigation(activity, 0) today starts RepeatTextActivity and then calls showAd(context, <inter_home string>). Under the new lines it does the same, because the two-argument constructor passes R.string.inter_home. new HomeNavigation(activity, 1, R.string.inter_fb) cannot be written today. Under the new lines it starts MainActivity and then calls showAd(context, <inter_fb string>), with the same context and the same order.

A test should cover three things. First, the two-argument constructor stores R.string.inter_home in adUnitRes. Second, with a mocked home activity and AdManager, index 0 and any other index each start the right activity before showAd. Third, showAd receives the string resolved from whatever adUnitRes was given. One more case should check that a non-zero index with a custom unit still opens MainActivity.

@@ -1,7 +1,7 @@
 /*
  * Runs the step that follows the home ad gate. It opens RepeatTextActivity for index 0 and
- * MainActivity for any other index, then requests an ad with the inter_home string from the home
- * activity's context.
+ * MainActivity for any other index, then requests an ad with the chosen ad unit string (inter_home
+ * unless the caller picks another) from the home activity's context.
  */
 package app.nicknames.ui;
 
@@ -26,10 +26,20 @@
 
     public final HomeActivity activity;
 
+    /**
+     * String resource holding the ad unit requested after navigation. Defaults to inter_home.
+     */
+    public final int adUnitRes;
+
 
     public HomeNavigation(HomeActivity activity,int index) {
+        this(activity, index, R.string.inter_home);
+    }
+
+    public HomeNavigation(HomeActivity activity,int index,int adUnitRes) {
         this.index = index;
         this.activity = activity;
+        this.adUnitRes = adUnitRes;
     }
 
     @Override
@@ -41,26 +51,28 @@
                 // The new screen is started first, so the ad call comes after the navigation has
                 // been requested.
                 homeActivity.startActivity(new Intent(homeActivity.getContext(), RepeatTextActivity.class));
-                final Context context = homeActivity.getContext();
-                final String resourcesString = homeActivity.getContext().getResources().getString(R.string.inter_fb);
-                // Throws if the lookup yields null, which stops proceed before the ad call.
-                Intrinsics.checkNotNullExpressionValue(resourcesString, "context.resources.getString(R.string.inter_fb)");
-                final String resString = homeActivity.getContext().getResources().getString(R.string.inter_home);
-                Intrinsics.checkNotNullExpressionValue(resString, "context.resources.getString(R.string.inter_home)");
-                AdManager.showAd(context, resString);
+                requestAd(homeActivity);
                 break;
             }
             default:{
                 // A plain intent with no extras, followed by the same ad request as the index 0
                 // branch.
                 homeActivity.startActivity(new Intent(homeActivity.getContext(), MainActivity.class));
-                final Context context = homeActivity.getContext();
-                final String resourcesString = homeActivity.getContext().getResources().getString(R.string.inter_fb);
-                Intrinsics.checkNotNullExpressionValue(resourcesString, "context.resources.getString(R.string.inter_fb)");
-                final String resString = homeActivity.getContext().getResources().getString(R.string.inter_home);
-                Intrinsics.checkNotNullExpressionValue(resString, "context.resources.getString(R.string.inter_home)");
-                AdManager.showAd(context, resString);
+                requestAd(homeActivity);
             }
         }
     }
+
+    /**
+     * Requests the ad unit named by adUnitRes, using the home activity's context.
+     */
+    private void requestAd(HomeActivity homeActivity) {
+        final Context context = homeActivity.getContext();
+        final String resourcesString = homeActivity.getContext().getResources().getString(R.string.inter_fb);
+        // Throws if the lookup yields null, which stops proceed before the ad call.
+        Intrinsics.checkNotNullExpressionValue(resourcesString, "context.resources.getString(R.string.inter_fb)");
+        final String resString = homeActivity.getContext().getResources().getString(adUnitRes);
+        Intrinsics.checkNotNullExpressionValue(resString, "context.resources.getString(adUnitRes)");
+        AdManager.showAd(context, resString);
+    }
 }
